When the home banner layout is missing more than one required child view, binding it reports only the first one it hits and never checks the rest. Someone fixing a broken or renamed layout has to repair one id, rerun, and find the next, one round per missing view. Binding should check every required child and fail once with a message that names all of the missing ones. When exactly one view is missing, the message must stay word for word as it is today. The ClassCastException for a root that is not a ConstraintLayout must still occur in the same situations as now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to the view it is about to search for, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's own comment spells out the consequence: if hero_banner_view is absent, pincode_view is never looked up. Whatever is missing after the first gap is never found, so a layout with several problems reveals them one run at a time.

The cause is structural. A single `int id` and an early exit leave no room to remember more than one failure. The fix is to stop exiting early: run every lookup, keep a record of each id that came back null, and throw once at the end if that record is not empty. I will keep the missing ids in a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported, and remove the labelled block and the `id` variable entirely.

Four lookups follow the same pattern, so I will move them into a small private generic helper, `findRequired`. It calls `findChildViewById` with the root and id, adds the id to the list when the result is null, and returns the result either way. Because it is declared `<T extends View> T`, the assignment to `LinearLayout smallCategoryView` infers the type just as the direct call does now, so no cast appears at the call site. The other design the code suggests, keeping the label and adding a `break` per view, cannot collect more than one id, and four copies of an if that adds to a list would only duplicate what the helper does.

The contentLayout cast needs care. In the current order the `(ConstraintLayout) rootView` cast runs only after banner_view, hero_banner_view and pincode_view have all been found, and before small_category is looked up. So a wrong root type shows up as ClassCastException only when those first three exist, and it wins over a missing small_category. To keep exactly that behaviour, I will make the cast conditional on the missing list being empty at that point, leaving `contentLayout` null otherwise, and keep it ahead of the small_category lookup. If any of the first three is missing, the cast is skipped. small_category is still checked, and the NullPointerException at the end covers everything. If all three are present and the root is the wrong type, the cast throws before small_category is looked up, as it does now. The null `contentLayout` can never reach the constructor, because the final throw comes first whenever the list is non-empty.

The message is built by a second private helper, `describeMissing`. With one id it returns the current text exactly, "Missing required view with ID: " joined to `getResources().getResourceName(id)` with `concat`, so anything matching on today's wording still works. With several ids it returns "Missing required views with IDs: " followed by their resource names, separated by ", ", in lookup order: banner_view, hero_banner_view, pincode_view, then small_category. The exception type stays NullPointerException in both cases.

Two examples. First, suppose only pincode_view is absent. Today `id` becomes `ViewIds.pincode_view`, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds just that one id, and the message is the same string. Second, suppose hero_banner_view and small_category are both absent. Today the break comes at hero_banner_view, and the message names only that id. pincode_view and small_category are never searched. Under the new code pincode_view is still found, the cast is skipped because the list is not empty, small_category is recorded, and the message is "Missing required views with IDs: " plus hero_banner_view's resource name, ", ", and small_category's resource name.

The successful path is unchanged in its results. All four child views are found, the list stays empty, the cast runs, and the same constructor is called with `(ConstraintLayout) rootView`, the three views, `contentLayout` and `smallCategoryView` in the same argument order. The only cost on that path is one small list allocation per bind, which is negligible next to the view lookups.

Callers notice nothing new except the richer message. The shimmer list binding calls `HomeBannerBinding.bind` on its include view when that view is non-null and stores the result. It still gets a binding on success and a NullPointerException on failure. The public fields, the private constructor and the signature of `bind` all stay the same.

Both comments that describe the early exit become false and have to change. The file header says the method keeps the current lookup's id in a variable and leaves the labelled block on any miss. The comment inside `bind` uses the hero_banner_view example to explain that later views are never looked up. I will rewrite the header to describe collecting every missing id. The in-method comment will explain that all lookups run and will use a two-view example. The comment on the contentLayout cast will gain a sentence on why the cast is conditional.

A test should cover four cases. One missing view must give exactly the old single-view message. Two or more missing views must be listed in lookup order, separated by ", ", under the plural prefix. A non-ConstraintLayout root with all three leading views present must still throw ClassCastException even when small_category is absent. The same root with one leading view missing must throw NullPointerException instead.

@@ -1,13 +1,16 @@
 /*
  * Binds a home banner layout by finding its children by id under a given root and failing fast
  * when one is absent. bind is the only way to build an instance, since the constructor is private.
- * It looks the views up in order and keeps the id of the current lookup in a variable. On any miss
- * it leaves the labelled block and throws, naming that id's resource.
+ * It looks every required view up in order, even after one is missing, and records the id of each
+ * view it cannot find. If any were missing it throws once, naming the resource of every such id.
  */
 package com.symelix.android.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,43 +50,57 @@
 
   @NonNull
   public static HomeBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the view currently being searched, so the exception after the block names
-    // the first one that was missing. For example, if hero_banner_view is absent, bind stops there
-    // and pincode_view is never looked up.
-    missingId: {
-      id = ViewIds.banner_view;
-      View bannerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.banner_view);
-      if (bannerView == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so the exception names all the
+    // absent views at once. For example, if hero_banner_view and small_category are both absent,
+    // pincode_view is still looked up and the message lists both missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bannerView = findRequired(rootView, ViewIds.banner_view, missingIds);
+    View heroBannerView = findRequired(rootView, ViewIds.hero_banner_view, missingIds);
+    View pincodeView = findRequired(rootView, ViewIds.pincode_view, missingIds);
+
+    // contentLayout is the root itself rather than a child, so it needs no lookup and no id. The
+    // cast throws ClassCastException if the root is not a ConstraintLayout. It is only attempted
+    // once the views before it were all found, so a missing one is still reported first.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    LinearLayout smallCategoryView = findRequired(rootView, ViewIds.small_category, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new HomeBannerBinding((ConstraintLayout) rootView, bannerView, heroBannerView,
+        pincodeView, contentLayout, smallCategoryView);
+  }
+
+  // Looks up one required child and records its id when it is absent, returning null in that case.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.hero_banner_view;
-      View heroBannerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.hero_banner_view);
-      if (heroBannerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pincode_view;
-      View pincodeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.pincode_view);
-      if (pincodeView == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself rather than a child, so it needs no lookup and no id. The
-      // cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.small_category;
-      LinearLayout smallCategoryView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.small_category);
-      if (smallCategoryView == null) {
-        break missingId;
-      }
-
-      return new HomeBannerBinding((ConstraintLayout) rootView, bannerView, heroBannerView,
-          pincodeView, contentLayout, smallCategoryView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
